When two trains leave in the same direction at the same minute, the timetable shows only the first and silently drops the other. A passenger for the second destination cannot tell that their train exists. Each departure time should keep its single entry, but that entry should name every end station served at that minute, separated by commas. Train types must stay readable: shown as now when they are the same, listed together when one destination has several, and put in brackets after each destination when they differ between destinations. Exact repeats must still collapse, and highlighting and scrolling to the next departure must keep working.

The hour rows are thinned by departure time alone. In setRecyclerViewAdapterItemList the left and right lists of an hour each go through a HashSet<Int> of departure times, and only the first entry at each time reaches the RecyclerViewItem. The end station and the type text play no part in that test, so two different trains leaving at the same minute look like a duplicate, and the second one is lost.

The same filter runs again in bind, where distinctLeftDepList and distinctRightDepList are rebuilt from lists that are already unique by time. That second pass does no harm today, but it means the rule "one entry per departure time" is written out four times, twice per side. If I change the rule I want it in one place, otherwise the copy in bind could quietly undo the work of the other.

Take an hour with two left departures at 485 minutes, one to A and one to B, both with an empty type. Under the present lines leftHashSet accepts 485 for A and refuses it for B, so newLeftList holds a single entry reading A. A passenger going to B sees no 08:05 train at all. With the new lines the two are grouped under 485 and the entry reads "A, B".

Dropping the filter and drawing one entry per train is the obvious alternative. I decide against it for two reasons. The Korean comments say that removing repeats is deliberate, and the same train is probably listed more than once in some data, for instance through several routes, so raw repeats would come back. It would also print the same time several times in a column, which reads worse than one time with two destinations.

Filtering on time plus destination is the other cheap option. It would keep both trains, but it still yields two entries at one time, and it would still lose a train that differs only in type. Merging keeps the shape the rows have now, one entry per time and side, and only makes the text of that entry richer. The entry type stays a Pair of a Triple and a Boolean, so nothing that reads a RecyclerViewItem has to learn a new structure.

The type text needs some care, because the third field of the Triple holds type and number for one train. If the merged trains all carry the same type, that type belongs in its own field, exactly as before. If they differ, a joined list of types beside a joined list of destinations would leave the reader guessing which goes with which, most of all when one of them is empty. In that case I put each type in brackets after its destination and leave the type field empty.

With 485 to A as "Express 1" and 485 to B as "Local 2", the present lines show A with "Express 1" only. The new lines give "A (Express 1), B (Local 2)" and an empty type. If B had no type, the text would be "A (Express 1), B". I expect an empty type simply to hide the type label, since an empty type is already a possible value, but that is worth a look on screen.

Grouping by end station first settles the remaining case. Two trains to A at the same minute with types "Express 1" and "Local 2" become one destination with the type text "Express 1, Local 2", so A is not named twice. An exact repeat, with the same time, destination and type, collapses to what is shown today. A departure that is alone at its minute passes through with its destination and type untouched, and that is by far the most common input.

The highlight has to survive merging. While the hour is being read, the flag goes to the first departure on a side that is at or after the current time, so among trains sharing a minute it can only sit on the first of them. Marking the merged entry when any of its trains is flagged therefore highlights the same times as today, and it does not depend on which train happens to come first in the group.

Scrolling is the part that is easiest to break. getTimeNearScheduleItem walks allLeftDepList or allRightDepList and counts an index within the hour, and that index is used as a place in the row. Those lists currently receive every raw departure, so the function carries prevDepTime to skip a time equal to the one just before it. That imitates the filtering of the rows, but it only matches when repeats stand next to each other.

I therefore feed the flat lists from the merged entries instead of the raw departures. The rows and the scroll index then come from the same data, and prevDepTime has no job left. For 08:05, 08:05, 08:20 and a highlighted 08:35, the old code skips the second 08:05 and returns index 2; the new code sees three entries and also returns 2. If the data held 08:05, 08:20, 08:05 and then 08:35, the old count would reach 3 while the row has only three entries, at indexes 0 to 2. The new count gives 2.

The data status depends only on whether each flat list is empty. Merging never turns a non-empty list into an empty one, nor the reverse, so the four status values come out as before. groupBy keeps keys in the order they first appear, so a merged entry stands where the first train at that time stood, and the order inside a row does not change.

Longer text is the one visual risk. Keeping everything in the single end station string avoids adding lines to an entry, which matters because the scroll offset probably assumes that entries share one height. I still have to check that the end station label copes with a long string such as two names with bracketed types. Callers are unaffected: the week type selector only asks the adapter to rebuild through setRecyclerViewAdapterItemList, and that function keeps its name and signature.

A test should pin down the text for each case: two destinations without types, two destinations with the same type, two with different types, one destination with two types, and an exact repeat. It should also check that a lone departure is unchanged, that a merged entry is highlighted when its time is the next one, and that the scroll index equals the position of the highlighted entry in its row, including when equal times are not adjacent. One case with trains in only one direction would confirm that the reported status holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a station timetable pager with one page per line, where each page title holds a numeric
  * line id, and fills each page's list with one row per hour of departures, split into left and
- * right directions. The constructor works out each page's end labels from the stations that follow
+ * right directions. Trains leaving in one direction at the same minute share one entry that names
+ * every end station. The constructor works out each page's end labels from the stations that follow
  * this one on the matching routes, and page views go back to a pool in destroyItem so
  * instantiateItem can reuse them. instantiateItem wires a week-type selector and a
  * RecyclerViewAdapter to the page, and setRecyclerViewAdapterItemList then builds the rows for
@@ -136,6 +137,11 @@
         }
     }
 
+    /**
+     * One hour row. Each side holds one entry per departure time. When several trains leave at that
+     * time, the end station text names all of their destinations, and each is followed by its type
+     * in brackets if the types differ between destinations.
+     */
     data class RecyclerViewItem (
         var leftList: List<Pair<Triple<Int, String, String>, Boolean>>, // Int : depTime, String : endStation, String : type + number
         var rightList: List<Pair<Triple<Int, String, String>, Boolean>> // Boolean : isHighlighted
@@ -297,8 +303,9 @@
          */
         var itemList = ArrayList<RecyclerViewItem> () // for draw recycler
         /**
-         * Every departure of the day for one direction, in hour order. Repeated times are kept
-         * here. These lists decide the no-data status and the scroll target.
+         * Every entry of the day for one direction, in hour order. These are the same merged
+         * entries the rows show, one per departure time. These lists decide the no-data status and
+         * the scroll target.
          */
         private val allRightDepList = ArrayList<Pair<Triple<Int, String, String>, Boolean>> () // depTime, endStation, type+num, isHighlight
         private val allLeftDepList = ArrayList<Pair<Triple<Int, String, String>, Boolean>> ()
@@ -344,31 +351,10 @@
                 leftListContainer.removeAllViews()
                 rightListContainer.removeAllViews()
 
-                val leftDepList = item.leftList
-                val leftDepHashSet = HashSet<Int>()
-                val distinctLeftDepList = ArrayList<Pair<Triple<Int, String, String>, Boolean>> ()
-
-                // Keeps the first entry for each departure time. The highlighted entry is the
-                // first one at its time, so it survives this step.
-                for (i in leftDepList) {
-                    if (leftDepHashSet.add(i.first.first)) { // 같은 출발시간이면 제외
-                        distinctLeftDepList.add(i)
-                    }
-                }
-
-                setDepTimeFromLeftList(distinctLeftDepList)
-
-                val rightDepList = item.rightList
-                val rightDepHashSet = HashSet<Int>()
-                val distinctRightDepList = ArrayList<Pair<Triple<Int, String, String>, Boolean>> ()
-
-                for (i in rightDepList) {
-                    if (rightDepHashSet.add(i.first.first)) { // 같은 출발시간이면 제외
-                        distinctRightDepList.add(i)
-                    }
-                }
-
-                setDepTimeFromRightList(distinctRightDepList)
+                // Both lists already hold one merged entry per departure time, so they are drawn
+                // as they are.
+                setDepTimeFromLeftList(item.leftList)
+                setDepTimeFromRightList(item.rightList)
             }
 
 
@@ -484,6 +470,44 @@
         }
 
         /**
+         * Turns one direction's departures of an hour into row entries, one per departure time, in
+         * the order in which the times first appear. An entry is highlighted if any of its trains
+         * is.
+         */
+        private fun mergeSameDepTime (depList: List<Pair<Triple<Int, String, String>, Boolean>>): List<Pair<Triple<Int, String, String>, Boolean>> {
+            return depList.groupBy { it.first.first }.map { (depTime, trains) ->
+                Pair(mergeTrainInfo(depTime, trains.map { it.first }), trains.any { it.second })
+            }
+        }
+
+        /**
+         * Joins the trains that leave at depTime into one (depTime, endStation, type + number). For
+         * example, A and B without types give "A, B", while A as "Express 1" and B as "Local 2"
+         * give "A (Express 1), B (Local 2)" with an empty type.
+         */
+        private fun mergeTrainInfo (depTime: Int, trains: List<Triple<Int, String, String>>): Triple<Int, String, String> {
+            // Repeats of the same train collapse here, as each end station and each of its types is
+            // kept once.
+            val typeByEndStation = trains.groupBy({ it.second }, { it.third }).mapValues { (_, types) ->
+                types.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+            }
+
+            // One type text for every end station stays in the type field. A single train always
+            // ends up here and is left as it is.
+            val distinctTypes = typeByEndStation.values.distinct()
+            if (distinctTypes.size == 1) {
+                return Triple(depTime, typeByEndStation.keys.joinToString(", "), distinctTypes[0])
+            }
+
+            // Otherwise each type goes next to its own end station, so it is clear which train it
+            // belongs to.
+            val endStations = typeByEndStation.map { (endStation, type) ->
+                if (type.isEmpty()) endStation else "$endStation ($type)"
+            }
+            return Triple(depTime, endStations.joinToString(", "), "")
+        }
+
+        /**
          * Builds the rows for currentWeekTypeData, stores a pending scroll to the next departure,
          * refreshes the list and reports the data status. It can be called again to rebuild,
          * because every list is cleared first.
@@ -524,43 +548,28 @@
                     if (trainDirectType == 1) { // 왼쪽 리스트
                         if (it.first >= getCurrentTime() && !leftHasNext) {
                             leftList.add(Pair(info, true))
-                            allLeftDepList.add(Pair(info, true))
                             leftHasNext = true
                         } else {
                             leftList.add(Pair(info, false))
-                            allLeftDepList.add(Pair(info, false))
                         }
                     } else { // 오른쪽 리스트
                         if (it.first >= getCurrentTime() && !rightHasNext) {
                             rightList.add(Pair(info, true))
-                            allRightDepList.add(Pair(info, true))
                             rightHasNext = true
                         } else {
                             rightList.add(Pair(info, false))
-                            allRightDepList.add(Pair(info, false))
                         }
                     }
 
                 }
 
-                // The row copies keep only the first entry per departure time. allLeftDepList and
-                // allRightDepList still hold the repeats, and getTimeNearScheduleItem skips them
-                // when counting.
-                val leftHashSet = HashSet<Int>()
-                val newLeftList = ArrayList<Pair<Triple<Int, String, String>, Boolean>> ()
-                for (j in leftList) { // 중복 값들 지우기 위한 작업
-                    if (leftHashSet.add(j.first.first)) { // 같은 출발시간이면 제외
-                        newLeftList.add(j)
-                    }
-                }
-
-                val rightHashSet = HashSet<Int>()
-                val newRightList = ArrayList<Pair<Triple<Int, String, String>, Boolean>>()
-                for (j in rightList) { // 중복 값들 지우기 위한 작업
-                    if (rightHashSet.add(j.first.first)) { // 같은 출발시간이면 제외
-                        newRightList.add(j)
-                    }
-                }
+                // Trains with the same departure time share one entry. The flat lists take the
+                // same merged entries as the row, so an index counted in them is also the index in
+                // the row.
+                val newLeftList = mergeSameDepTime(leftList) // 같은 출발시간이면 합치기
+                val newRightList = mergeSameDepTime(rightList)
+                allLeftDepList.addAll(newLeftList)
+                allRightDepList.addAll(newRightList)
 
                 itemList.add(RecyclerViewItem(newLeftList, newRightList))
             }
@@ -649,28 +658,23 @@
 
         /**
          * Returns (hour, index within that hour, entry) for the first highlighted entry, or null
-         * if none is highlighted. The index counts the entries of allLeftDepList or allRightDepList
-         * as the rows show them: a repeated departure time counts once.
+         * if none is highlighted. The index is the entry's place in its row, because allLeftDepList
+         * and allRightDepList hold the same merged entries as the rows.
          */
         private fun getTimeNearScheduleItem (depList: List<Pair<Triple<Int, String, String>, Boolean>>): Triple<Int, Int, Triple<Int, String, String>>? { // hour, pos, triple
-            // prevDepTime starts at -1, so the first entry of a new hour never matches it.
             var prevHour = 0
             var prevPosInList = 0
-            var prevDepTime = -1
             depList.forEach { // depTime, endStation, type + number
-                val depTime = it.first.first
-                val hour = depTime / 60
-
-                // The index resets to 0 at each new hour and rises only when the time differs from
-                // the previous one. For 08:05, 08:05, 08:20 and a highlighted 08:35, the result is
-                // (8, 2, 08:35).
+                val hour = it.first.first / 60
+
+                // The index resets to 0 at each new hour and rises with every further entry. For
+                // 08:05, 08:20 and a highlighted 08:35, the result is (8, 2, 08:35).
                 if (prevHour != hour) {
                     prevHour = hour
                     prevPosInList = 0
-                } else if (depTime != prevDepTime) {
+                } else {
                     prevPosInList += 1
                 }
-                prevDepTime = depTime
 
                 // The first highlighted entry in list order is the earliest upcoming departure,
                 // because the list is in hour order and times within an hour are taken in data
